On the home screen, a writing record that follows a spoken record changes the listened icon of the spoken record shown before it. Each record's "listened" state should show only on that record's own icon, and writing records should leave other items alone. A record whose "chapter" cannot be read should also get a fresh layout of its own. Writing records would then no longer need a "listened" value to bind.

createRecommendItem and bindRecommendItem pass an item between them through fields. createRecommendItem inflates a layout and looks up the item views, and bindRecommendItem writes into them. viewsIcon is one of those fields, but it is assigned only in the "speak" branch. The writing_item branch leaves it as it was. After any spoken item has been built, viewsIcon keeps pointing at that item's recommend_views_image. bindRecommendItem checks only that viewsIcon is not null, reads the current object's "listened" and sets that icon. So a writing item repaints the listened icon of the last spoken item. That item may be earlier in the same reply, or in a layout from an earlier load, since the field lives as long as the fragment.

Take a spoken item A with "listened" "0" and then a writing item B with "listened" "1". Today A first gets view2x, then B's binding switches A's icon to listened_icon2x. A now looks listened when it is not. With the fix, A keeps view2x and B's binding leaves every icon alone. A spoken item on its own behaves as before: "0" gives view2x and any other value gives listened_icon2x.

The simplest fix is to clear viewsIcon at the start of createRecommendItem. Only the "speak" branch then sets it, and the existing null check in bindRecommendItem does the rest. I also considered looking up recommend_views_image in every inflated layout. The code deliberately sets the icon only for spoken items, though, and I do not want to guess what writing_item holds under that id. The same kind of staleness happens when object.getString("chapter") throws. The catch only prints the trace, so recommendItem still holds the previous item, and on the very first item it is null and the lookups fail. In that case I inflate writing_item in the catch. That is the branch a non-"speak" chapter takes anyway, so every created item has its own views. bindRecommendItem will probably still stop at its own getString("chapter") for such an object, but it will write into a fresh item instead of an old one.

In bindRecommendItem I also move the read of "listened" inside the viewsIcon check. Today it is read for every item, so a writing item without that key throws JSONException. That skips the face, rating, play button and listeners. The value is only used for the icon, so reading it only when there is an icon to set is the consistent fix. For spoken items the behaviour is unchanged: a missing "listened" still throws at the same point in the binding. The createRecommendItem javadoc has to say that non-speak and unreadable chapters leave viewsIcon null.

The callers in GuessHomeCallback, GuessHelpResponse and GuessRandomResponse always call createRecommendItem and then bindRecommendItem with the same object, so the create-then-bind contract is unchanged. A test should build a spoken item with "0" and then a writing item with "1", and check that the first icon still shows view2x. It should also check that a writing item without "listened" still gets its listeners, and that an object without "chapter" returns a new layout rather than the previous one.

@@ -269,9 +269,12 @@
 
 	/**
 	 * Picks the layout by chapter: "speak" uses recommend_item and sets viewsIcon, and any other
-	 * chapter uses writing_item.
+	 * chapter, or an unreadable one, uses writing_item and leaves viewsIcon null.
 	 */
 	RelativeLayout createRecommendItem(JSONObject object) {
+		// Cleared for every item, so a writing item never keeps the icon of an earlier spoken
+		// item.
+		viewsIcon = null;
 		try {
 			if (object.getString("chapter").equals("speak")) {
 				recommendItem = (RelativeLayout) View.inflate(getActivity(),
@@ -284,6 +287,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a chapter the item still gets its own layout instead of reusing the
+			// previous item's views.
+			recommendItem = (RelativeLayout) View.inflate(getActivity(),
+					R.layout.writing_item, null);
 		}
 		// These lookups fill the fields that bindRecommendItem writes into, so each created item
 		// must be bound with its own object before the next one is created.
@@ -322,8 +329,9 @@
 				masterView.setBackgroundDrawable(BitmapDrawable.createFromStream(
 						mIs, masterStr));
 			}
-			String listened = object.getString("listened");
+			// viewsIcon is set only for a spoken item, so "listened" is read and shown only then.
 			if(viewsIcon != null){
+				String listened = object.getString("listened");
 				// "0" shows the unviewed icon; any other value shows the listened icon.
 				if(listened.equals("0")){
 					viewsIcon.setImageResource(R.drawable.view2x);
